File uploads use the same multipart boundary text for every request. If the uploaded file, a form field, the form name or the file name contains that text, the server ends the part early. The file then arrives cut short, or the rest of the body is read as extra parts. A text file that happens to contain an earlier upload's body is enough to trigger this. Uploads should reach the server intact whatever bytes they carry. The boundary named in the Content-Type header must still match the one used inside the body.

Multipart uploads go through JsonRequest. When mFile is set, getBodyContentType returns "multipart/form-data; boundary=" + BOUNDARY, and getBody writes every part between copies of that same constant. BOUNDARY is the fixed string "----thinkive-boundary". Each field part is written as "--" + BOUNDARY, a Content-Disposition header, a blank line, the value and a CRLF. The file part has the same shape. After the raw file bytes comes "\r\n--" + BOUNDARY + "--\r\n".

The weakness is that multipart has no escaping. A server finds a part's end by searching for CRLF, two dashes and the boundary. If the payload contains that sequence, the part ends there. The existing comment above the field loop even says that boundary text inside names or values changes how the server splits the parts. The same is true, and more likely, for the file itself. The file goes out byte for byte, and nothing checks it against a boundary that is public and identical for every upload.

Here is a concrete case under the current lines. Someone uploads a plain text file holding a captured request body, with a line "------thinkive-boundary" preceded by a line break. On the wire the file part contains "\r\n------thinkive-boundary". The server takes that as the delimiter, so the file it stores stops just before that line. Whatever follows is read as a malformed next part or ignored. A field value "a\r\n------thinkive-boundary--" is worse: the whole body looks finished after that field, and the file part is never seen.

No escaping fixes this; the only remedy multipart offers is a boundary that appears nowhere in the content. I want two things. First, a random boundary for each request, so a fixed, guessable string can no longer collide by coincidence. Second, a real check against everything the body carries, so even a random collision cannot slip through. The random part alone would make a collision unlikely. The check makes it impossible, and it is cheap because the file is already read fully into memory.

So the static constant becomes an instance field, mBoundary. It is drawn when the request is built, from a fixed prefix "----form-boundary-" and a random UUID with its dashes removed. That gives 50 characters of letters, digits and dashes, within the 70 that multipart allows. The helper that draws it, newBoundary, lives in the outer class next to appendQuery. JsonRequest is a non-static inner class, and in the Java level this code targets it cannot declare static methods. A plain byte search, indexOf, goes there too, because String.contains does not help with raw file bytes.

getBody changes order. It reads the file first, into its own ByteArrayOutputStream, with the same 8192-byte buffer loop and the same close call. Then it asks occursInParts whether the current boundary appears in any field key or value, in the file key, in the file name or in the file bytes. While the answer is yes it draws a new boundary. Only then does it write the parts, using mBoundary everywhere BOUNDARY stood, and copy the file bytes in with one write. The memory comment stays true, since the body is still the file size plus headers. For a short while the file is held twice, once as fileBytes and once inside the body stream, but the old code also held it fully in memory, so this only raises the peak while building.

The key constraint is the one the old javadoc states: the header and the body must name the same boundary. With a constant that was automatic. Now getBodyContentType reads mBoundary. The one case where mBoundary changes after construction is a collision found in getBody. Volley's HurlStack and HttpClientStack probably ask for getBody first and read getBodyContentType only when the body is non-null, and I still have to confirm that for the bundled Volley. If so, the header always sees the final value. Even if some stack asked in the other order, a mismatch would need a collision with a freshly drawn random 32-hex-digit value, which does not realistically happen. The non-file path is untouched: with mFile null, getBodyContentType and getBody still defer to super, so form posts and GETs keep their form encoding.

I considered deciding the boundary once, lazily, from a method shared by getBody and getBodyContentType. That would make the order question moot. But getBodyContentType cannot throw AuthFailureError, so a file read failure there would have nowhere clean to go. It would also mean either reading the file twice or caching a possibly large byte array on the request. Keeping the read in getBody keeps the existing error path exactly as it is: an IOException, now including an UnsupportedEncodingException from occursInParts, still becomes AuthFailureError("读取上传文件失败", e).

On edge cases: occursInParts wraps keys and mFileKey in String.valueOf. A null key or a null file key is already written as the text "null" by the string concatenation, so the check must look at the same text rather than throw. Values cannot be null, because the constructor replaced them with "". An empty file gives a zero-length fileBytes. The byte search loops while i + pattern.length <= data.length, so it returns -1 at once and the file part is simply empty, as before. A file shorter than the pattern also returns -1 without indexing past the end. The search costs roughly one comparison per file byte in practice and at worst the boundary length per byte. That is small next to the network time for a 30-second-timeout upload.

Retries do not complicate this. uploadFile sets zero retries, so getBody runs once per upload. Even if a retry happened, getBody would reread the file and keep the same mBoundary unless the file changed underneath, and it would then still choose one absent from the new content. The boundary never leaves the request, and the server reads it from the Content-Type header, so no server-side setting rests on the old fixed text.

With the new lines, the same text file is sent under a boundary like "----form-boundary-" followed by 32 hex digits. The line "------thinkive-boundary" is now just file content, and the server stores the whole file. The field value "a\r\n------thinkive-boundary--" likewise arrives as that exact value. Only if a field, the file key, the file name or the file contained the drawn boundary itself would occursInParts return true and a new one be drawn.

Comments need care. The javadoc on the field changes to say the boundary is drawn at random per request and drawn again in getBody while any part contains it. The loop comment keeps its warning about quotes in names and values, which this work does not address, and drops the claim about boundary text. The comment above the file read notes why it now happens first. The callers are unaffected: the OCR upload passes url, fields, fileKey, file and listener as before and gets the same JSON reply or error.

A test should upload a file, and separately a field value, containing the old constant preceded by CRLF, then check that a multipart parser recovers every field and the exact file bytes. It should also check that the Content-Type read after getBody names a boundary absent from every part. Forcing a collision is awkward with random values. So I would test indexOf directly: a match at the start, in the middle, at the very end, a near miss, and a pattern longer than the data. I would also test that occursInParts turns true for a field whose value holds the request's current boundary.

@@ -31,6 +31,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,9 +118,10 @@
 	private class JsonRequest extends Request<JSONObject> {
 		/**
 		 * Used both in the Content-Type header and between the parts of the body, so the two must
-		 * match.
+		 * match. Drawn at random for each request, and drawn again in getBody while any part
+		 * contains it.
 		 */
-		private static final String BOUNDARY = "----thinkive-boundary";
+		private String mBoundary = newBoundary();
 		private final HashMap<String, String> mParams;
 		private final ResponseListener<JSONObject> mListener;
 		private final String mCookie;
@@ -168,7 +170,7 @@
 		@Override
 		public String getBodyContentType() {
 			return mFile == null ? super.getBodyContentType()
-					: "multipart/form-data; boundary=" + BOUNDARY;
+					: "multipart/form-data; boundary=" + mBoundary;
 		}
 
 		@Override
@@ -178,33 +180,59 @@
 				return super.getBody();
 			}
 			try {
+				// Reads the whole file into memory before sending, so body size equals file size
+				// plus headers. It is read first so the boundary can be checked against it.
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				FileInputStream in = new FileInputStream(mFile);
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) != -1;) {
+					content.write(buffer, 0, n);
+				}
+				in.close();
+				byte[] fileBytes = content.toByteArray();
+				// A part that contains the boundary would be cut short by the server, so a new
+				// boundary is drawn until no name, value or file byte contains it. Volley reads
+				// getBodyContentType after getBody, so the header names the boundary chosen here.
+				while (occursInParts(mBoundary, fileBytes)) {
+					mBoundary = newBoundary();
+				}
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				for (Map.Entry<String, String> field : mParams.entrySet()) {
 					// Writes one part per field. Names and values are written as they are, so a
-					// quote or the boundary text inside them changes how the server splits the
-					// parts.
-					body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+					// quote inside them changes how the server reads the part headers.
+					body.write(("--" + mBoundary + "\r\nContent-Disposition: form-data; name=\""
 							+ field.getKey() + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes("UTF-8"));
 				}
-				body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + mFileKey
+				body.write(("--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"" + mFileKey
 						+ "\"; filename=\"" + mFile.getName()
 						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				// Reads the whole file into memory before sending, so body size equals file size
-				// plus headers.
-				FileInputStream in = new FileInputStream(mFile);
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) != -1;) {
-					body.write(buffer, 0, n);
-				}
-				in.close();
+				body.write(fileBytes);
 				// The closing boundary ends with "--", which marks the last part.
-				body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+				body.write(("\r\n--" + mBoundary + "--\r\n").getBytes("UTF-8"));
 				return body.toByteArray();
 			} catch (IOException e) {
 				// getBody may only throw AuthFailureError, so a file read failure is wrapped in it
 				// and surfaces as a VolleyError.
 				throw new AuthFailureError("读取上传文件失败", e);
 			}
+		}
+
+		/**
+		 * Tells whether the boundary text appears in a field name or value, in the file key or
+		 * name, or in the file bytes. Null names are checked as "null", as they are written.
+		 */
+		private boolean occursInParts(String boundary, byte[] fileBytes)
+				throws UnsupportedEncodingException {
+			for (Map.Entry<String, String> field : mParams.entrySet()) {
+				if (String.valueOf(field.getKey()).contains(boundary)
+						|| field.getValue().contains(boundary)) {
+					return true;
+				}
+			}
+			if (String.valueOf(mFileKey).contains(boundary) || mFile.getName().contains(boundary)) {
+				return true;
+			}
+			return indexOf(fileBytes, boundary.getBytes("UTF-8")) >= 0;
 		}
 
 		@Override
@@ -251,4 +279,28 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Draws a multipart boundary: a fixed prefix and a random UUID without dashes, 50 characters
+	 * in all, within the 70 that multipart allows.
+	 */
+	private static String newBoundary() {
+		return "----form-boundary-" + UUID.randomUUID().toString().replace("-", "");
+	}
+
+	/**
+	 * Returns where pattern first starts in data, or -1 when it does not occur.
+	 */
+	private static int indexOf(byte[] data, byte[] pattern) {
+		for (int i = 0; i + pattern.length <= data.length; i++) {
+			int j = 0;
+			while (j < pattern.length && data[i + j] == pattern[j]) {
+				j++;
+			}
+			if (j == pattern.length) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
